Sending a report does work on the main thread that nobody benefits from. When the server answers, the result is posted to the main thread although nothing there uses it. When the id that a report type needs is missing, the whole reason list is still filtered and copied before the call ends without sending anything. Reports are sent from the UI, so the main thread should do only what the request needs. The requests, the cases in which nothing is sent, and the silent handling of failures must stay as they are.

Two pieces of main-thread work stand out here, and neither contributes to a report. The first is in submitReport: it subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`, yet both callbacks passed to `subscribe` are empty, and so is the `doAfterTerminate` action. Every answer therefore goes through the main thread's message queue only to run an empty lambda. The second is in reportClub: `selected` is computed before the `when` looks at any id, so the filter and the map run even when the branch then finds a null id and does nothing.

Take a CLUB report with a null `clubId` and twelve reasons, three of them selected. At present the code reads `isSelected` twelve times, builds a list of three reasons and then a list of three descriptions, and drops both because `clubId?.let` does not run. With the change, the null `clubId` is found first and the list is never walked. With `clubId` set to "c1" and the same reasons, both versions build a ReportClubRequest from "c1", the same three descriptions in the same order, and the comment. The difference then comes after the answer: today at least one message is posted to the main looper, and afterwards none is.

For the first problem I simply drop `observeOn` and the empty `doAfterTerminate`. The empty callbacks then run on whichever thread delivers the result, normally the io thread, which is harmless because they touch neither the view nor any other state. The error callback has to stay even though it is empty: in RxJava 1, subscribing without one turns a failed request into an OnErrorNotImplementedException. With both callbacks in place, a failure is swallowed exactly as it is today.

For the second problem I move the filter and map into a small private function, `selectedDescs`, and call it inside each branch, after the id check. The null check on `reasons` stays in front of the `when`, so a null list still sends nothing for every type, while an empty or fully unselected list still yields a report with no reasons. I keep plain `filter` and `map`. `mapNotNull` would save the intermediate list, but it would also silently drop a selected reason whose `desc` is null, if that can occur, and a sequence gains little on a list this short.

I also considered wrapping the RestApi call in `Observable.defer`, so that even the request is built on the io thread. I decide against it for two reasons. The selection would then be read later and on another thread, while the user could probably still toggle a reason, so the report might not match what was on screen at the tap. An exception thrown while the request is created would also end up in the empty error callback instead of reaching the caller as it does now. Reading the selection synchronously on the calling thread is worth its small cost.

submitReport is public, and other code casts the presenter to ClubReportingPresenterImpl, so I keep its name and signature. If some caller passes its own observable with side effects attached, those operators sit upstream of `observeOn` and already run before the hop to the main thread, so their thread does not change. The header comment says that submitReport observes on the main thread, which becomes false and needs rewording, and the AndroidSchedulers import is no longer needed.

Tests should use a fake RestApi and cover each report type with its id present and with it null, including a chat report that lacks only one of its two ids. They should pin down that the request holds only the selected descriptions in list order, that a null list sends nothing, and that an empty list still sends. A failing observable passed to submitReport should not throw. With the main-thread scheduler gone from this path, such tests probably run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Sends a report about a club, club chat, event or user to the server through RestApi. reportClub
  * picks the request type from the ReportingType and builds it from the selected reasons'
- * descriptions and the comment. It then hands the RestApi observable to submitReport, which
- * subscribes on the io scheduler, observes on the main thread and keeps only the latest
- * Subscription. attachView and detachView only set or clear the view reference.
+ * descriptions and the comment, once the ids that type needs are there. It then hands the RestApi
+ * observable to submitReport, which subscribes on the io scheduler, ignores the result without
+ * going back to the main thread and keeps only the latest Subscription. attachView and detachView
+ * only set or clear the view reference.
  */
 package com.dramelor.android.ui.presenter
 
@@ -17,7 +18,6 @@
 import com.dramelor.android.ui.fragment.ReportingType
 import rx.Observable
 import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ClubReportingPresenterImpl(val restApi: RestApi) : ClubReportingPresenter {
@@ -39,23 +39,29 @@
     override fun reportClub(type: ReportingType, reasons: List<ClubReportingReason>?, clubId: String?, clubChatId: String?,
                             eventId: Long?, userId: Long?, comment: String) {
         // A null reason list sends nothing, but an empty or all-unselected list still sends a
-        // report with no reasons.
-        val selected = reasons?.filter { it.isSelected }?.map { it.desc } ?: return
+        // report with no reasons. Each branch reads the selection only after its id check, so a
+        // call that sends nothing does not walk the list. It is read here on the calling thread,
+        // not later on the io thread, so that the report matches the selection at this moment.
+        if (reasons == null) return
         when (type) {
-            ReportingType.CLUB -> clubId?.let { submitReport(restApi.reportClub(ReportClubRequest(it, selected, comment))) }
+            ReportingType.CLUB -> clubId?.let { submitReport(restApi.reportClub(ReportClubRequest(it, selectedDescs(reasons), comment))) }
             // A chat report needs both the club id and the chat id; the club id goes to
             // reportClubChat as its own argument, apart from the request.
-            ReportingType.CHAT -> if (clubId != null && clubChatId != null) submitReport(restApi.reportClubChat(clubId, ReportClubChatRequest(clubChatId, selected, comment)))
-            ReportingType.EVENT -> eventId?.let { submitReport(restApi.reportEvent(ReportEventRequest(it, selected, comment))) }
-            ReportingType.USER -> userId?.let { submitReport(restApi.reportUser(ReportUserRequest(it, selected, comment))) }
+            ReportingType.CHAT -> if (clubId != null && clubChatId != null) submitReport(restApi.reportClubChat(clubId, ReportClubChatRequest(clubChatId, selectedDescs(reasons), comment)))
+            ReportingType.EVENT -> eventId?.let { submitReport(restApi.reportEvent(ReportEventRequest(it, selectedDescs(reasons), comment))) }
+            ReportingType.USER -> userId?.let { submitReport(restApi.reportUser(ReportUserRequest(it, selectedDescs(reasons), comment))) }
         }
     }
 
+    private fun selectedDescs(reasons: List<ClubReportingReason>) =
+            reasons.filter { it.isSelected }.map { it.desc }
+
+    /**
+     * Subscribes on the io scheduler. Nothing uses the result, so it is not posted to the main
+     * thread. The empty error callback is needed: without it a failed request would throw.
+     */
     fun submitReport(observable: Observable<out Any?>) {
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { }
-                .subscribe({
-                },
-                {})
+        subscription = observable.subscribeOn(Schedulers.io())
+                .subscribe({}, {})
     }
 }
